The bridge tests mostly check that a call "does something" and miss the behaviour that callers actually rely on. Nothing shows that drawChars draws exactly the characters selected by offset and length, or that empty text paints nothing. Nothing checks that clipping keeps the start of the text, that clipStringIfNecessary clips overlong text, or that text exactly as wide as the space counts as fitting. Font metrics are not checked after the Graphics changes font, and the free-space result is not bounded. The suite should pin down these behaviours so that a future JDK implementation of the bridge must match them.

The test builds one JDKOneSix behind the JDKBridge interface, together with a 200 by 40 ARGB image, its Graphics and metrics for a 14-point SansSerif font. Each test then calls a bridge method once or twice. Most assertions are existence checks. drawing only requires that some pixel changed. clipping only requires that the result ends in "..." and fits in 80. graphicComponent tries one range, and volumeFreeSpace only requires a positive number. Those checks pass for many wrong implementations, and the interface is there so that other implementations can be added later. The suite should describe the contract closely enough that a second implementation either matches it or visibly fails.

The weakest area is drawing. The existing drawChars call passes the array "xBridge" with offset 1 and length 6, and then checks only the returned pen position, 7 plus fm.stringWidth("Bridge"). An implementation that measured the right slice but drew the whole array, or drew from index 0, would return the same number and still paint pixels. The test cannot notice. I want a test that renders the slice with drawChars onto the shared image and renders "Bridge" with drawString at the same point, 7,30, onto a second blank image of the same size. Every pixel must then be equal. I will use "xBridgex" so that both a wrong offset and a wrong length change the picture. Both images get fm's font, and both calls go through the bridge with the same label, so text antialiasing is chosen the same way. The only difference left is which characters get drawn. With a baseline of 30 in a 40-pixel image, a 14-point font fits in height.

Comparing against drawString is better than comparing against a plain g.drawString. The bridge may apply the label's rendering hints, so a raw Graphics call could differ legitimately. The comparison also needs a guard: if both images stayed blank, they would be equal too. So the test also requires the expected image to have painted pixels.

The pixel-counting loop in drawing is the code I need again for the new tests. I will move it into a small static helper that takes the image. drawing then keeps exactly its current assertion, a painted count above zero, written through the helper. Nothing in that test becomes looser.

The empty case gets its own test. Drawing "" at 5,20 should leave the image untouched. drawChars with a length of 0 at x 7 should return 7. That agrees with the existing rule that the return value is the start x plus the width of the drawn text, and an empty run has width 0. Because JUnit creates a fresh instance per test, the image starts blank, and a painted count of 0 afterwards is a meaningful check.

clipping needs three more facts. The first is that the clipped string is a prefix of the original followed by the ellipsis. I can get that prefix by dropping the last three characters of the result, which the existing endsWith check guarantees are "...", and then checking that the original starts with it. If clipping only left "...", the prefix is empty and the check still holds. That is correct, because an ellipsis alone is a legitimate result for a very narrow width. The second is that clipStringIfNecessary on the same long text and width 80 returns what clipString returns. Today the test only exercises its fits branch. The third is the boundary. I measure "Fits" through the bridge and pass exactly that width as the available space, and the very same instance must come back. "Fits" should mean width at most the space, not strictly less. The existing comment says text that "already fits" is returned unchanged, so this pins down the edge of that wording.

For an example, take "Fits" in 14-point SansSerif and call its measured width w. Today the test passes 200, and w is far below that, so it passes whether the comparison is strict or not. With the new line, the available width is w itself. An implementation that clipped whenever the width is not strictly smaller would return a clipped string instead of "Fits", and assertSame would fail.

The fontMetrics test checks the two-argument getFontMetrics only against whatever font g starts with. An implementation that captured the Graphics font once and cached it would pass. After setting the bold 20-point Serif font on g, the two-argument form must report that font. This changes g only inside this test, and that is safe because each test has its own Graphics.

stringWidth compares the bridge with fm for "Bridge" and for the empty string. I will add "Wxyz" as a second non-empty string measured against fm, and require that "Bridge Bridge" measures strictly wider than "Bridge". Every glyph in SansSerif has a positive advance, so the longer string must be wider. The monotonic check catches an implementation that measures only a fixed part of the text. I avoid asserting that the widths add up exactly, because rounding per string could make that false without any bug.

graphicComponent checks a single range, 2 to 5, where the advance is three times the graphic's advance. A single-character range from 0 to 1 is the smallest case. It must report one character and an advance equal to graphic.getAdvance() exactly, with the same zero tolerance the current assertion uses. That catches off-by-one mistakes in how the limit is turned into a count, which a three-character range could hide if the error scaled. I pass null for the two arrays in the same way the existing call does.

volumeFreeSpace requires only a positive result for the temp directory. Free space changes between calls, so an exact comparison with File.getFreeSpace would be unreliable. Free space can never be more than the volume's total, though, so I add that the reported value is at most new File(tmpdir).getTotalSpace(). An implementation that returned total space, or a value in the wrong units, such as bytes scaled up, would fail. The comment above the assertions needs to say this as well.

I considered one large parameterised test, but that does not suit this file. Each test is named after a single bridge capability, and a failure name like clipping or drawing tells a maintainer where to look. So the new checks go into the matching existing tests. Only the two drawing cases that need their own blank image become separate methods. No new imports are needed: File, BufferedImage and Graphics are already imported. The second Graphics is disposed after use, and nothing else in the fields changes.

None of the current assertions change or become weaker. The assertEquals on the drawChars return value, the endsWith and width checks, the assertSame for "Fits" at width 200 and the -1 results for null and missing paths all stay. The new checks only add conditions, so an implementation that passes the new suite also passes the old one.

@@ -52,6 +52,9 @@
 		Font font = new Font(Font.SERIF, Font.BOLD, 20);
 		assertEquals(font, bridge.getFontMetrics(label, g, font).getFont());
 		assertEquals(g.getFont(), bridge.getFontMetrics(label, g).getFont());
+		// Once the Graphics switches fonts, the two-argument form must follow it.
+		g.setFont(font);
+		assertEquals(font, bridge.getFontMetrics(label, g).getFont());
 		}
 
 	@Test
@@ -59,6 +62,9 @@
 		{
 		assertEquals(fm.stringWidth("Bridge"), bridge.stringWidth(label, fm, "Bridge"));
 		assertEquals(0, bridge.stringWidth(label, fm, ""));
+		assertEquals(fm.stringWidth("Wxyz"), bridge.stringWidth(label, fm, "Wxyz"));
+		// Longer text must always measure wider.
+		assertTrue(bridge.stringWidth(label, fm, "Bridge Bridge") > bridge.stringWidth(label, fm, "Bridge"));
 		}
 
 	@Test
@@ -76,6 +82,14 @@
 		// The clipped text serves as the failure message.
 		assertTrue(clipped, clipped.endsWith("..."));
 		assertTrue(bridge.stringWidth(label, fm, clipped) <= 80);
+		// What survives before the ellipsis must be the start of the original text.
+		String kept = clipped.substring(0, clipped.length() - 3);
+		assertTrue(clipped, "A text far too long for the width".startsWith(kept));
+		// Text that does not fit must be clipped just as clipString clips it.
+		assertEquals(clipped, bridge.clipStringIfNecessary(label, fm, "A text far too long for the width", 80));
+		// Text exactly as wide as the available space still fits.
+		int exact = bridge.stringWidth(label, fm, "Fits");
+		assertSame("Fits", bridge.clipStringIfNecessary(label, fm, "Fits", exact));
 		// assertSame requires the very same String instance when the text already fits.
 		assertSame("Fits", bridge.clipStringIfNecessary(label, fm, "Fits", 200));
 		}
@@ -86,17 +100,40 @@
 		// Sets g to fm's font so the drawn width matches what fm measures.
 		g.setFont(fm.getFont());
 		bridge.drawString(label, g, "Bridge", 5, 20);
-		int painted = 0;
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if (image.getRGB(x, y) != 0)
-					painted++;
-		assertTrue(painted > 0);
+		assertTrue(countPainted(image) > 0);
 		char[] data = "xBridge".toCharArray();
 		// An offset of 1 and a length of 6 skip the leading 'x' and draw "Bridge". The expected
 		// return is the start x of 7 plus the width of "Bridge", which is the pen position after
 		// the text.
 		assertEquals(7 + fm.stringWidth("Bridge"), bridge.drawChars(label, g, data, 1, 6, 7, 30));
+		}
+
+	@Test
+	public void drawCharsMatchesDrawString()
+		{
+		// Drawing "Bridge" out of a larger array must give the very same pixels as drawing it as a
+		// String at the same position on a second blank image. The trailing 'x' checks the length.
+		g.setFont(fm.getFont());
+		bridge.drawChars(label, g, "xBridgex".toCharArray(), 1, 6, 7, 30);
+		BufferedImage expected = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics eg = expected.getGraphics();
+		eg.setFont(fm.getFont());
+		bridge.drawString(label, eg, "Bridge", 7, 30);
+		eg.dispose();
+		assertTrue(countPainted(expected) > 0);
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), image.getRGB(x, y));
+		}
+
+	@Test
+	public void emptyTextPaintsNothing()
+		{
+		g.setFont(fm.getFont());
+		bridge.drawString(label, g, "", 5, 20);
+		// A zero length draws nothing, so the pen stays at the start x.
+		assertEquals(7, bridge.drawChars(label, g, "Bridge".toCharArray(), 0, 0, 7, 30));
+		assertEquals(0, countPainted(image));
 		}
 
 	@Test
@@ -110,14 +147,21 @@
 				null, null, 2, 5);
 		assertEquals(3, component.getNumCharacters());
 		assertEquals(3 * graphic.getAdvance(), component.getAdvance(), 0f);
+		// A single-character range keeps exactly the graphic's own advance.
+		GraphicComponent single = bridge.createGraphicComponent(graphic, Decoration.getPlainDecoration(),
+				null, null, 0, 1);
+		assertEquals(1, single.getNumCharacters());
+		assertEquals(graphic.getAdvance(), single.getAdvance(), 0f);
 		}
 
 	@Test
 	public void volumeFreeSpace()
 		{
-		// The temp directory must report some free space, while a null name and a missing path
-		// both give -1.
+		// The temp directory must report some free space, but no more than its volume holds, while
+		// a null name and a missing path both give -1.
 		assertTrue(bridge.getVolumeFreeSpace(System.getProperty("java.io.tmpdir")) > 0);
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		assertTrue(bridge.getVolumeFreeSpace(tmp.getPath()) <= tmp.getTotalSpace());
 		assertEquals(-1, bridge.getVolumeFreeSpace(null));
 		assertEquals(-1, bridge.getVolumeFreeSpace(new File("no", "such-volume").getAbsolutePath()));
 		}
@@ -127,4 +171,17 @@
 		{
 		assertEquals(JDKBridge.ImplementationType.JDKOneSix, bridge.getImplementationType());
 		}
+
+	/**
+	 * Counts the pixels of img that are no longer fully transparent black.
+	 */
+	private static int countPainted(BufferedImage img)
+		{
+		int painted = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if (img.getRGB(x, y) != 0)
+					painted++;
+		return painted;
+		}
 	}
